Code that submits captures cannot find out whether the image reader has room. The free capacity is worked out inside the processing step, used once and dropped, so a caller cannot tell in advance that a new request would have to wait. Let callers on the main thread ask how many more images fit, getting zero after release. An uninitialized reader should still be an error, and processing must behave as it does today.

processNextImage already computes the number a caller would want. It takes the reader's lock, subtracts reader.reservedCount from getMaxImages(), and stores the result in the local variable capacity. That local is compared with zero and then forgotten. The method returns void, so a full reader, a released task and a normal pass all look alike from outside. A shutter button that should be greyed out while the reader is full has nothing to ask.

I want the calculation to live in one public method, getFreeImageCount, with processNextImage as its first user. The alternative is a separate query that repeats the subtraction and leaves processNextImage alone, but then two copies of the locking rule could drift apart, and the answer given to callers might stop matching the one that decides dispatch. Returning a boolean from processNextImage is no better, because a caller would have to trigger processing just to learn whether there is room. A count also says more than a yes or no: someone planning a burst of three can compare against three.

The released check moves into the query, which answers zero in that case. This fits the meaning processNextImage needs, since zero is already its signal to stop, so one comparison now covers both reasons. The check still comes before the pipeline is read, so a released task needs no usable reader to answer. For a task that is not released, I keep the checkState call with its message "The ImageReader is not initialized." in the query's path. Answering zero there would be misleading, because it would read as a full reader when the setup is in fact incomplete. The Javadoc states that requirement, and a task with no pipeline at all probably fails on the null reference, as it does now.

Take a reader with a maximum of 4 images and 4 reserved. Today capacity becomes 0 and processNextImage returns, with the caller none the wiser; afterwards getFreeImageCount gives 0 and processNextImage returns in the same way. With a maximum of 4 and 1 reserved, capacity is 3 today and processing goes past the check; afterwards the query gives 3 and processing goes past it too. I leave the comparison as equality with zero and do not clamp the difference, so a negative value, should the counts ever allow one, is treated as before.

The answer is a snapshot. Both values are read under the reader's lock, but the lock is released on return, so the reserved count may change afterwards if other threads touch it. That suits a hint for the caller, and processNextImage asks afresh each time anyway. Tests should pin down the count for a partly reserved reader, zero for a full one, zero after release even without an initialized reader, and the failure when the reader is missing on a live task. They should also confirm that asking leaves the pending requests untouched.

@@ -58,10 +58,17 @@
     }
   }
 
-  public final void processNextImage() {
+  /**
+   * Returns how many more images the pipeline's image reader can take right now, or zero once this
+   * task is released. Lets callers tell in advance whether a new request would have to wait.
+   *
+   * <p>Must run on the main thread. Unless this task is released, the pipeline must be set and its
+   * image reader initialized.
+   */
+  public final int getFreeImageCount() {
     Threads.checkMainThread();
     if (released) {
-      return;
+      return 0;
     }
     ImagePipeline pipeline = imagePipeline;
     Threads.checkMainThread();
@@ -69,14 +76,17 @@
     Threads.checkMainThread();
     CameraPreconditions.checkState("The ImageReader is not initialized.", (GuardedImageReader) node.imageReader != null);
     GuardedImageReader reader = (GuardedImageReader) node.imageReader;
-    int capacity;
     // Free capacity is the reader's maximum image count minus those reserved, read under the
-    // reader's lock so both values come from the same moment; zero means nothing can be dispatched
-    // yet.
+    // reader's lock so both values come from the same moment.
     synchronized (reader.lock) {
-      capacity = ((ImageQueue) reader.queue).getMaxImages() - reader.reservedCount;
+      return ((ImageQueue) reader.queue).getMaxImages() - reader.reservedCount;
     }
-    if (capacity == 0) {
+  }
+
+  public final void processNextImage() {
+    Threads.checkMainThread();
+    // Zero means nothing can be dispatched: the reader is full, or this task is released.
+    if (getFreeImageCount() == 0) {
       return;
     }
 
